The card screen is all-or-nothing. If a single entry in the server's Cartes list lacks a field, or is not an object, the user sees no cards at all, only a generic error. A valid card can be hidden by an unrelated bad one. A reply with no Cartes key at all is worse: the loader closes and the screen stays blank, with no message.

Every readable card should still appear in the slider. The user should be told when some cards could not be displayed. An error should appear when nothing could be read or the list is missing. An empty list still shows the no-card message.

Today the success listener reads the Cartes array in one loop inside a single try block. Each of the eighteen constructor arguments for itemCarte is read with jsonArray.getJSONObject(i).getString(key). The first missing key throws a JSONException, and so does the first entry that is not an object. That exception leaves the loop and lands in the catch, which shows the R.string.error dialog. Because the adapter is only built after the loop, CarteSlider never receives an adapter. The cards that parsed before the failure sit in carteArrayList and are never shown. The existing comment states this directly: a missing key stops the loop before the adapter is set, so no card is shown.

The cause is that the failure boundary is the whole array when it should be the single entry. Nothing in the loop depends on the other entries. Each card is built only from its own object, so one malformed entry does not have to make the rest unusable. The all-or-nothing comment about never showing a partial list was a side effect of the single try. It was never a real need: a "partial" list here is simply the set of cards the server described correctly.

There is a second gap just above it. When the reply has no Cartes key, the listener dismisses the progress dialog and does nothing else. The comment says so: neither the slider nor the message changes. The user ends up on an empty background with no slider content, no no-card message and no error.

I want to move the reading of one card into its own method, lireCarte, in the same package-private style as getCartesList. It takes one JSONObject and returns an itemCarte, or null when the object is null or any getString throws. It does its own catch of JSONException and logs with the same "fddf" tag the file already uses. The argument order stays exactly as it is: "Type" is still read twice, as first and tenth argument, and backslashes are still stripped from url. That keeps what CarteAdapter receives unchanged for a well-formed card. As a bonus, each field is read from one local object instead of re-fetching jsonArray.getJSONObject(i) eighteen times.

The loop then calls lireCarte(jsonArray.optJSONObject(i)). I use optJSONObject rather than getJSONObject because it returns null for an entry that is not an object instead of throwing. The null check in lireCarte then covers both "not an object" and "missing key" through the same skip path. A null result increments a counter of skipped entries; anything else is added to carteArrayList.

After the loop there are three outcomes. If carteArrayList is still empty, every entry was unreadable. Showing an empty slider would be misleading, so I show the same R.string.error dialog as before. I deliberately do not show the no-card message here, because the server did say there were cards. If at least one card was read, the adapter is built and set exactly as now. If the skip counter is above zero, a short dialog through showDialog tells the user that some cards could not be displayed. It is written in French and hard-coded, like the messages in the error listener.

The outer try and its catch remain, but their role narrows. The catch now only handles the case where response.getJSONArray("Cartes") fails, that is, when the key exists but its value is not an array (including a JSON null). I add a comment saying so. The missing-key case gets a new else branch on response.has("Cartes") that shows the R.string.error dialog. The comment above the if is rewritten, because it currently claims such a reply only dismisses the dialog.

I considered keeping the single try and wrapping only the constructor call per iteration inside the loop. Pulling the reading into lireCarte is cleaner. The loop shrinks to a few lines, the eighteen field reads become readable, and the per-card rule is documented in one place. I also considered skipping entries whose fields read as the string "null". That would change which cards appear for data the current code already accepts, so I leave it alone. getString still accepts what it accepts today.

Comments elsewhere need to follow. The file header currently says a good reply fills the slider and an empty list shows the message layout. I extend it to say unreadable entries are skipped, and that a reply with no readable card or no Cartes list ends in the error dialog. The javadoc on carteArrayList gains the note that only fully read cards are added. The showDialog javadoc lists its uses, so it now also mentions the partial-display notice and the missing-list case.

Take a reply whose Cartes holds two objects, where the second lacks "Solde". Under the present lines, the first card is added to carteArrayList and the second throws on getString("Solde"). The catch shows the R.string.error dialog, and the slider stays without an adapter, so nothing is visible. Under the new lines, lireCarte returns a card for the first entry and null for the second, and the counter ends at 1. The adapter is set with one card, and the dialog "Certaines cartes n'ont pas pu être affichées" appears over it.

A second example is a reply of an empty object. Today the progress dialog closes and the screen is blank. With the change, the progress dialog closes and the R.string.error dialog appears. A reply with Cartes as an empty array is unaffected in both versions: the message layout becomes visible, since that branch is untouched.

Edge cases behave as follows. An array whose entries are all bad yields only the error dialog and an empty carteArrayList. A numeric entry in the array, such as 5, becomes null via optJSONObject and is skipped rather than throwing. The detached-fragment guard at the top of onResponse still runs before all of this, so the new dialogs are never built on a detached fragment. Ordering is preserved: cards are added in array order, skipped entries simply leave no gap. carteArrayList is still created fresh in onCreateView, so a rebuilt view starts clean as before.

A test around the slider, like the existing one that looks up mes_carte_slider, should pin down the new behaviour in three cases. With a stubbed reply of two entries, one missing a key, the adapter's item count should be 1. A reply with all entries broken should leave the slider without an adapter and the message layout hidden. A reply without Cartes should produce a dialog rather than a silent screen. The unchanged field mapping, including "Type" in both positions and the backslash removal in url, is worth asserting on the single surviving card.

@@ -3,9 +3,10 @@
  * created it loads the key pair from RSA and calls getCartesList. That method reads the subscriber
  * code and session id from the "abonne" preferences, sends one GET whose headers go through
  * RSA.encryptRSAversion2, and shows a blocking progress dialog. Each reply's EtatSession header is
- * checked before the body is parsed. A good reply fills the slider, an empty list shows the
- * message layout, and failures end in one of three dialogs, two of which send the user back to
- * LoginActivity.
+ * checked before the body is parsed. A good reply fills the slider with every card that can be
+ * read, skipping unreadable entries and saying so, and an empty list shows the message layout. A
+ * reply with no readable card or no Cartes list shows the error dialog, and other failures end in
+ * one of three dialogs, two of which send the user back to LoginActivity.
  */
 package fragments;
 
@@ -71,7 +72,7 @@
     CarteAdapter carteAdapter;
     /**
      * Created anew in every onCreateView, so a rebuilt view never repeats cards from an earlier
-     * load. Only the success listener adds to it.
+     * load. Only the success listener adds to it, and only cards whose entry was read completely.
      */
     ArrayList<itemCarte> carteArrayList;
     /**
@@ -159,49 +160,46 @@
                 requestQueue.stop();
                 progressDialog.dismiss();
 
-                // A reply without a Cartes key only dismisses the progress dialog; neither the
-                // slider nor the message changes.
+                // A reply without a Cartes key carries no list at all, so it is reported with the
+                // generic error instead of leaving an empty screen with no explanation.
                 if (response.has("Cartes")) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("Cartes");
                         if (jsonArray.length() > 0) {
+                            // Each entry is read on its own, so an entry with a missing key or one
+                            // that is not an object is skipped and the other cards still show.
+                            int cartesIgnorees = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Every field is read by key, and "Type" is passed twice, as first
-                                // and tenth argument. In url, backslashes are removed, so
-                                // "a\/b.png" becomes "a/b.png". A missing key throws, which stops
-                                // the loop before the adapter is set, so no card is shown.
-                                carteArrayList.add(new itemCarte(jsonArray.getJSONObject(i).getString("Type"),
-                                        jsonArray.getJSONObject(i).getString("Numero"),
-                                        jsonArray.getJSONObject(i).getString("Info"),
-                                        jsonArray.getJSONObject(i).getString("Titulaire"),
-                                        jsonArray.getJSONObject(i).getString("Rib"),
-                                        jsonArray.getJSONObject(i).getString("idcl"),
-                                        jsonArray.getJSONObject(i).getString("PlafondRetrait"),
-                                        jsonArray.getJSONObject(i).getString("PlafondInternet"),
-                                        jsonArray.getJSONObject(i).getString("PlafondTPE"),
-                                        jsonArray.getJSONObject(i).getString("Type"),
-                                        jsonArray.getJSONObject(i).getString("Solde"),
-                                        jsonArray.getJSONObject(i).getString("Devise"),
-                                        jsonArray.getJSONObject(i).getString("url").replace("\\", ""),
-                                        jsonArray.getJSONObject(i).getString("Validite"),
-                                        jsonArray.getJSONObject(i).getString("PlafondRetraitRestant"),
-                                        jsonArray.getJSONObject(i).getString("PlafondInternetRestant"),
-                                        jsonArray.getJSONObject(i).getString("PlafondTPERestant"),
-                                        jsonArray.getJSONObject(i).getString("Etat")
-                                ));
+                                itemCarte carte = lireCarte(jsonArray.optJSONObject(i));
+                                if (carte != null) {
+                                    carteArrayList.add(carte);
+                                } else {
+                                    cartesIgnorees++;
+                                }
                             }
-                            // The adapter is built only once every card has parsed, so the slider
-                            // never shows a partial list.
-                            carteAdapter = new CarteAdapter(carteArrayList, getContext());
-                            CarteSlider.setAdapter(carteAdapter);
+                            if (carteArrayList.isEmpty()) {
+                                // No entry could be read, so there is nothing to put in the slider.
+                                showDialog(getResources().getString(R.string.error));
+                            } else {
+                                // The adapter is built after the whole array has been read, so the
+                                // slider receives every readable card at once.
+                                carteAdapter = new CarteAdapter(carteArrayList, getContext());
+                                CarteSlider.setAdapter(carteAdapter);
+                                if (cartesIgnorees > 0) {
+                                    showDialog("Certaines cartes n'ont pas pu être affichées");
+                                }
+                            }
                         }
                         else {
                             text.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        // Only reached when the Cartes value is not an array.
                         showDialog(getResources().getString(R.string.error));
                         Log.i("fddf", "onResponse: " + e.getMessage());
                     }
+                } else {
+                    showDialog(getResources().getString(R.string.error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -361,8 +359,46 @@
 
 
     /**
+     * Builds one card from an entry of the Cartes array. It returns null when the entry is not a
+     * JSON object or lacks one of the expected keys, so the caller can skip it and keep the
+     * others. "Type" is passed twice, as first and tenth argument, and backslashes are removed
+     * from url, so "a\/b.png" becomes "a/b.png".
+     */
+    itemCarte lireCarte(JSONObject carte) {
+        if (carte == null) {
+            return null;
+        }
+        try {
+            return new itemCarte(carte.getString("Type"),
+                    carte.getString("Numero"),
+                    carte.getString("Info"),
+                    carte.getString("Titulaire"),
+                    carte.getString("Rib"),
+                    carte.getString("idcl"),
+                    carte.getString("PlafondRetrait"),
+                    carte.getString("PlafondInternet"),
+                    carte.getString("PlafondTPE"),
+                    carte.getString("Type"),
+                    carte.getString("Solde"),
+                    carte.getString("Devise"),
+                    carte.getString("url").replace("\\", ""),
+                    carte.getString("Validite"),
+                    carte.getString("PlafondRetraitRestant"),
+                    carte.getString("PlafondInternetRestant"),
+                    carte.getString("PlafondTPERestant"),
+                    carte.getString("Etat")
+            );
+        } catch (JSONException e) {
+            Log.i("fddf", "lireCarte: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Shows a message with one OK button that only closes the dialog. It is used for connection,
-     * parsing and generic service errors.
+     * parsing and generic service errors, for a reply without a card list, and to say that some
+     * cards could not be displayed.
      */
     public void showDialog(String message) {
         IOSDialog.Builder dialog = new IOSDialog.Builder(getContext());
